The release-year picker always offers exactly 1940 through the current calendar year. Screens cannot narrow it to a later first year, and they cannot offer next year for cars sold ahead of their model year. A stored year outside that window is also handed to the picker as an index past either end, so it opens on an arbitrary entry. Callers should be able to set the earliest year and how many years past the current one are listed. Any preselected year should open on the nearest listed year. Existing screens that configure nothing must behave exactly as today.

Today createDialog fixes the range inside itself. MIN_DATE is the literal 1940 and MAX_DATE is the current calendar year from Calendar.getInstance(). The labels are filled in reverse, so index i shows MAX_DATE - i. The preselection is turned into an index as MAX_DATE minus the year, and a null year becomes index 0. Nothing outside the method can affect either bound. The two screens that use the widget differ: one composes a full review and the other a short review. Both get the same hardcoded window, with no way to tune it for their own data.

The gap shows in two ways. The first is configuration. A screen that knows its catalogue starts at, say, 1960 still makes users scroll past twenty years that cannot match. A car announced as next year's model cannot be entered at all, because MAX_DATE never goes past the current year.

The second is robustness, and it becomes more pressing once the range can change. picker.setValue receives MAX_DATE - selectedYear with no bounds check. Take a current year of 2024 as an example. The array then has 85 entries, indices 0 to 84. A stored year of 1935 gives index 89, and a stored 2025 gives index -1. Both lie outside what setMinValue and setMaxValue allow. NumberPicker probably either wraps or clamps such a value, depending on whether its wheel wraps. Either way the dialog opens on an entry that has no meaningful relation to the stored year. If a caller can raise the lower bound, every older stored year becomes one of these out-of-range values. So the preselection has to be brought into range as part of the same feature.

I want the defaults to keep today's behaviour exactly. A new constant DEFAULT_MIN_YEAR holds 1940, and a field minYear starts from it. A second field, yearsAhead, starts at 0. createDialog then computes CURRENT_YEAR once and sets MIN_DATE to minYear and MAX_DATE to CURRENT_YEAR + yearsAhead. With nothing configured, these are the same two numbers as before. The reverse fill, the picker bounds and the lambda that passes MAX_DATE to notifyDateSelected all keep working unchanged. notifyDateSelected already maps the index back using the MAX_DATE captured when the dialog was built, so it picks up the extended end for free. The array comment's example about MAX_DATE being 40 above MIN_DATE does not stay true once the range changes, since it names 1940 and the current year instead of being written in terms of the two bounds.

For the upper bound I express it as a number of years past the current one, not as an absolute maximum year. An absolute year fixed in a caller would go stale: next January the list would stop growing. A relative offset keeps the current behaviour of reading the calendar each time a dialog is built. The lower bound is absolute, because catalogue start years are fixed facts.

The setter is setYearRange(int minYear, int yearsAhead), and it validates its arguments so that createDialog never builds an empty or negative-length array. A negative yearsAhead would pull the end before the current year. A minYear after the current year would leave MAX_DATE - MIN_DATE + 1 at zero or below once yearsAhead is small. Both throw IllegalArgumentException with the offending value in the message.

I considered clamping bad arguments silently. I decided against it: a misconfigured range is a programming error in the calling screen, and failing loudly at setup is easier to trace than a picker that quietly shows a different window. The check reads the calendar at call time. The year only moves forward, so a minYear valid then stays valid when the dialog is built later.

For the preselection, a null year now resolves to CURRENT_YEAR rather than to MAX_DATE. With the defaults these are equal, so index 0 is still chosen, as today. When yearsAhead is positive, opening on the current year is the sensible starting point: most users are entering a car that already exists, and a future year should be an explicit choice. A non-null year is then clamped with Math.max(MIN_DATE, Math.min(MAX_DATE, year)) before becoming MAX_DATE minus year. That guarantees an index within 0 to array.length - 1. The comment above that line describes an index computation that no longer happens on its own, so it has to be rewritten to state the null and out-of-range cases.

Some values make this concrete, again with a current year of 2024. With no range set, null gives index 0, which shows 2024, and 2021 gives index 3, as today. A stored 1935 currently produces index 89. After the change it is clamped to 1940, which is index 84, the last entry. With setYearRange(1960, 1), MAX_DATE is 2025 and the array has 66 entries. Null now gives index 1, which shows 2024. A stored 2025 gives index 0. A stored 1950 is clamped to 1960, index 65. Choosing the top entry reports 2025 through notifyDateSelected.

Neither the range nor the selected year is kept in the enclosed state registry. The widget only passes that registry to RetainedDialogWidget, and that probably stores just whether the dialog is showing. So a screen that sets a range has to do it wherever it constructs the widget, before setSelectedYear. Then a dialog rebuilt after a configuration change sees the same range. I say this in the setter's documentation. Persisting the range would be a larger change to what the widget saves, and the current callers do not need it.

No caller has to change. Both controllers call setDateSelectListener and setSelectedYear, and without a range they get the same list and the same preselection as now. The DateSelectListener interface and the int it reports stay as they are, so the existing listener implementation still compiles. The class header comment gains a sentence about the default range and how to change it.

A test should pin down several things. The default list runs from the current year down to 1940. setYearRange with a positive yearsAhead puts that many future years at the top, and choosing index 0 reports the furthest one. A null preselection opens on the current year even when future years are listed. Years below minYear open on the last entry, and years above the end open on index 0. A negative yearsAhead, or a minYear after the current year, throws instead of building a dialog.

@@ -2,7 +2,8 @@
  * Shows a year picker inside a MaterialDialog, built through a RetainedDialogWidget that is given
  * createDialog as its factory. setSelectedYear stores the preselected year and then shows the
  * dialog. createDialog reads that year when it builds the picker, and OK reports the chosen year
- * to the optional DateSelectListener.
+ * to the optional DateSelectListener. The listed years run from 1940 to the current year unless
+ * setYearRange raises the first year or lists some years past the current one.
  */
 package ru.mibevia.reviews.short_review.car_specs.ui.widget;
 
@@ -24,12 +25,17 @@
 
 public class DatePickerDialogWidget {
 
+  /** Earliest year listed when no range has been configured. */
+  private static final int DEFAULT_MIN_YEAR = 1940;
+
   private final Context context;
 
   private final RetainedDialogWidget retainedDialog;
 
   private DateSelectListener dateSelectListener;
   private Integer selectedYear;
+  private int minYear = DEFAULT_MIN_YEAR;
+  private int yearsAhead = 0;
 
   public DatePickerDialogWidget(
     Context context,
@@ -53,10 +59,11 @@
       Gravity.CENTER_HORIZONTAL)
     );
 
-    // Years run from 1940 to the current calendar year, which is read again each time a dialog is
-    // built.
-    final int MIN_DATE = 1940;
-    final int MAX_DATE = Calendar.getInstance().get(Calendar.YEAR);
+    // Years run from minYear (1940 unless setYearRange changed it) to the current calendar year
+    // plus yearsAhead. The current year is read again each time a dialog is built.
+    final int CURRENT_YEAR = Calendar.getInstance().get(Calendar.YEAR);
+    final int MIN_DATE = minYear;
+    final int MAX_DATE = CURRENT_YEAR + yearsAhead;
 
     String[] array = new String[MAX_DATE - MIN_DATE + 1];
     // Filled in reverse, so index i shows MAX_DATE - i: index 0 is the current year and the last
@@ -72,9 +79,13 @@
     picker.setMinValue(0);
     picker.setMaxValue(array.length - 1);
     picker.setDisplayedValues(array);
-    // Turns a year into its index as MAX_DATE - year; a null selection gives index 0, the current
-    // year, and a year three below MAX_DATE gives index 3.
-    picker.setValue(MAX_DATE - (selectedYear == null ? MAX_DATE : selectedYear));
+    // Turns a year into its index as MAX_DATE - year; a year three below MAX_DATE gives index 3.
+    // A null selection preselects the current calendar year, which is index 0 unless future years
+    // are listed. A year outside MIN_DATE..MAX_DATE is moved to the nearest end, so the index
+    // always stays within 0..array.length - 1.
+    int initialYear = selectedYear == null ? CURRENT_YEAR : selectedYear;
+    initialYear = Math.max(MIN_DATE, Math.min(MAX_DATE, initialYear));
+    picker.setValue(MAX_DATE - initialYear);
 
     return new MaterialDialog.Builder(context)
       .customView(layout, false)
@@ -103,6 +114,27 @@
     retainedDialog.show();
   }
 
+  /**
+   * Limits the years offered by the picker. minYear is the earliest year listed; yearsAhead is
+   * how many years after the current calendar year are listed as well, for cars sold ahead of
+   * their model year. The range is not saved with the dialog state, so it takes effect the next
+   * time the dialog is built and should be set wherever the widget is created, before
+   * setSelectedYear.
+   */
+  public void setYearRange(int minYear, int yearsAhead) {
+    int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+    if (yearsAhead < 0) {
+      throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+    }
+    if (minYear > currentYear) {
+      throw new IllegalArgumentException(
+        "minYear must not be after the current year " + currentYear + ": " + minYear
+      );
+    }
+    this.minYear = minYear;
+    this.yearsAhead = yearsAhead;
+  }
+
   public void setDateSelectListener(DateSelectListener listener) {
     this.dateSelectListener = listener;
   }
